Tapping any button in the reading selection popup does nothing. Sentence, paragraph, copy, search, question, the four colours and colour removal all accept the tap and then ignore it. The paragraph translation item is not even connected to the tap handler. Each tap should reach the fragment or activity that hosts the popup, in a form that says which button was used, and this should still work after the popup is recreated. The host decides whether the popup then closes. Where the host does not handle these actions, the popup should stay open as it does today.

The handler for this popup is `onClick`, and today it is a `when` over `v?.id` that lists eleven ids and ends in an empty block. Every listed button therefore reaches a branch that does nothing. The comment above it says so plainly, but a user who taps Copy or a colour sees a control that accepts the tap and has no effect.

There is a second, smaller gap in the same logic. The `when` lists `tv_read_pop_translate_para`, but I find no listener set for that id in `onBindViews`, so its branch cannot be reached by a tap on that item. If I only gave the branches real results, the translate item would stay dead, so it has to be registered as part of the same fix.

The popup cannot carry out these actions itself. Copying or searching needs the selected text, and highlighting needs the place in the document where the colour applies. Nothing in `onClick` holds either of them; it receives only a `View`. The screen that opened the popup probably has both, so the right job for the popup is to turn a view id into a meaningful action and hand it over.

I express the actions as a nested enum, `SelectionAction`, with one value per button. Passing the raw view id to the host would be shorter, but it would tie every host to the ids of this layout. For the colours I keep the numbers from the ids, `COLOR_1` to `COLOR_4`, because the code does not say which actual colour each button stands for, and a guessed colour name could be wrong.

For delivery I add an interface, `OnSelectionActionListener`, and look for it first on `parentFragment` and then on `activity`. The obvious alternative is a listener property that the caller sets after constructing the dialog. That breaks when the system recreates the fragment, for example after a rotation, because the new instance never had the property set and the buttons would silently go dead again. Looking the host up at each tap avoids this, since a recreated fragment is attached to its recreated host. If both the parent fragment and the activity implement the interface, the parent fragment gets the call and the activity does not, which suits a popup shown from inside a nested fragment.

Closing needs some care. Copy most likely wants the popup gone afterwards, while a sentence or paragraph action might adjust something and leave the popup up for a next step. I cannot settle that from the button names, so `onSelectionAction` returns a Boolean: true closes the popup and false keeps it open. The result is compared with `== true`, so a missing host, which gives null, also leaves the popup open. A screen that does not implement the interface therefore sees the same behaviour as now, and each such screen has to implement it before its buttons have any effect.

Take a tap on `tv_read_pop_copy`. Under the present lines `v?.id` matches that entry, the empty block runs, and `onClick` returns with nothing changed. Under the new lines the same id gives `SelectionAction.COPY`, the host's `onSelectionAction` is called with it, and if the host returns true the popup calls `dismiss()`.

Now take a tap on `fab_read_pop_color_3` with a host that returns false, perhaps because it lets the reader try several colours in a row. At present this tap also ends in the empty block. With the change the host receives `COLOR_3` and the popup stays on screen, ready for another tap. An id outside the list, or a null `v`, falls into the `else` branch and returns before any host is looked up, so those cases still do nothing.

The translate item needs a softer lookup than its neighbours. The other registrations in `onBindViews` call `setOnClickListener` directly on the lookup result, and the comment there states that a missing view throws a `NullPointerException`. Since `tv_read_pop_translate_para` has had no listener, I am not certain that this layout contains it, and a direct call could turn a popup that opens into one that crashes. I look it up as a nullable `View` and use a safe call, which also avoids assuming its widget type. The comment on `onBindViews` has to mention this exception, because its claim about each lookup would otherwise be false.

The comment at the top also needs to follow the behaviour. It stops at saying the buttons are registered with `onClick`, and a reader who wants working buttons now needs to know which interface the host implements and what its return value means. The remark that no action is taken for these items has to go, since it stops being true.

A test should show the popup from a host that records actions, tap each button, and check that exactly the matching `SelectionAction` arrives once. It should also pin down that true closes the popup, that false keeps it open, and that a host without the interface leaves it open without a crash. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a tap after recreation, which must still reach the new host.

@@ -3,7 +3,8 @@
  * question actions plus four colour buttons and a remove button. It returns no window parameters
  * and instead styles its own window in onActivityCreated: transparent, pinned to the top-start
  * corner, sized to content, undimmed and not focusable. onBindViews registers each button with
- * onClick.
+ * onClick, which passes the tapped action to the parent fragment or activity, whichever implements
+ * OnSelectionActionListener. The popup closes when that listener returns true.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -24,6 +25,24 @@
     View.OnClickListener {
 
     /**
+     * One value per button; the colour numbers follow the button ids.
+     */
+    enum class SelectionAction {
+        SENTENCE, PARAGRAPH, TRANSLATE_PARAGRAPH, COPY, SEARCH, QUESTION,
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_REMOVE
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the popup.
+     */
+    interface OnSelectionActionListener {
+        /**
+         * Returns true to close the popup, false to keep it open.
+         */
+        fun onSelectionAction(action: SelectionAction): Boolean
+    }
+
+    /**
      * Size and position are set in onActivityCreated instead.
      */
     override fun getWindowParams(): Triple<Int, Int, Float?>? {
@@ -36,7 +55,7 @@
 
     /**
      * Each lookup assumes the id exists in the layout; a missing view throws NullPointerException
-     * when its listener is set.
+     * when its listener is set. Only tv_read_pop_translate_para is optional and skipped if missing.
      */
     override fun onBindViews() {
         getContentView().findViewById<TextView>(R.id.tv_read_pop_sentence).setOnClickListener(this)
@@ -49,10 +68,19 @@
         getContentView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_3).setOnClickListener(this)
         getContentView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_4).setOnClickListener(this)
         getContentView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_remove).setOnClickListener(this)
+        getContentView().findViewById<View?>(R.id.tv_read_pop_translate_para)?.setOnClickListener(this)
     }
 
     override fun onSetupContent() {
 
+    }
+
+    /**
+     * Looked up on each tap, so the host is still found after the fragment has been recreated.
+     */
+    private fun findActionListener(): OnSelectionActionListener? {
+        return parentFragment as? OnSelectionActionListener
+            ?: activity as? OnSelectionActionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,19 +110,23 @@
     }
 
     override fun onClick(v: View?) {
-        // No action is taken for these items
-        when (v?.id) {
-            R.id.tv_read_pop_sentence,
-            R.id.tv_read_pop_para,
-            R.id.tv_read_pop_copy,
-            R.id.tv_read_pop_search,
-            R.id.btn_read_pop_question,
-            R.id.fab_read_pop_color_1,
-            R.id.fab_read_pop_color_2,
-            R.id.fab_read_pop_color_3,
-            R.id.fab_read_pop_color_4,
-            R.id.fab_read_pop_color_remove,
-            R.id.tv_read_pop_translate_para -> {}
+        val action = when (v?.id) {
+            R.id.tv_read_pop_sentence -> SelectionAction.SENTENCE
+            R.id.tv_read_pop_para -> SelectionAction.PARAGRAPH
+            R.id.tv_read_pop_copy -> SelectionAction.COPY
+            R.id.tv_read_pop_search -> SelectionAction.SEARCH
+            R.id.btn_read_pop_question -> SelectionAction.QUESTION
+            R.id.fab_read_pop_color_1 -> SelectionAction.COLOR_1
+            R.id.fab_read_pop_color_2 -> SelectionAction.COLOR_2
+            R.id.fab_read_pop_color_3 -> SelectionAction.COLOR_3
+            R.id.fab_read_pop_color_4 -> SelectionAction.COLOR_4
+            R.id.fab_read_pop_color_remove -> SelectionAction.COLOR_REMOVE
+            R.id.tv_read_pop_translate_para -> SelectionAction.TRANSLATE_PARAGRAPH
+            else -> return
+        }
+        // Without a listener the result is null and the popup stays open.
+        if (findActionListener()?.onSelectionAction(action) == true) {
+            dismiss()
         }
     }
 }
